Loading a PGM image takes about twice the memory it needs. The pixels are read into one array, a second array of the same size is allocated for the image, and everything is copied across before the first one is dropped. On large scans this doubles the pixel memory needed during a load and adds a pass over every pixel that produces nothing new. Loading should get by with a single pixel array and no extra copy in the normal case. Callers must still receive the same 8-bit gray image with the same pixels, and the console messages must not change.

Read asks the reader for width * height bytes through LoadData and gets them back in a byte array. It then constructs a TYPE_BYTE_GRAY BufferedImage, which allocates and zeroes its own array of width * height bytes, and uses System.arraycopy to move the loaded bytes into it. The loaded array is then set to null. So each load fills the same number of bytes three times over: once from the file, once with zeros, and once by the copy. Both arrays are alive together while the copy runs.

The copy is redundant because the two layouts already agree. The comment above it says as much: the buffer is taken as tightly packed, with width * height bytes, and that is the TYPE_BYTE_GRAY layout. If the loaded array is already laid out the way the image wants it, it can simply be the image's storage. The standard library allows this: a DataBufferByte can be built over an existing array, Raster.createInterleavedRaster can put a raster on that buffer, and BufferedImage has a constructor that takes a colour model and a raster.

Another way would be to allocate the image first and have the reader fill its array directly. The call used here takes only a length and returns an array, so that would probably mean a new method on the reader class, which is a wider change for the same gain. Wrapping the returned array keeps the work in one place. It does rest on LoadData handing out an array that it does not keep or reuse afterwards. That is probably so for a method that loads a requested number of bytes, but it needs checking, because a shared array would let a later read alter an image already returned.

The colour model needs care, since callers must not be able to tell the new image from the old one. I could assemble a ComponentColorModel by hand, but then I would have to match every flag the library picks for its own gray images. It is safer to take the model from a one by one TYPE_BYTE_GRAY image, which costs next to nothing, and to pass that model's own isAlphaPremultiplied value to the constructor so that no conversion is triggered. With one band, a pixel stride of 1, a scanline stride equal to the width and a gray 8-bit model, BufferedImage recognises the result as TYPE_BYTE_GRAY, so getType gives what it gives today.

Take a 4000 by 3000 image. Under the present lines LoadData returns 12,000,000 bytes, the image allocates another 12,000,000, and 12,000,000 bytes are copied, so 24,000,000 bytes of pixel storage are held at the peak of this step. Under the new lines the 12,000,000 loaded bytes become the image's buffer, nothing is copied, and the only additional pixel storage is the single byte of the small template image.

The awkward case is an array whose length is not width * height. Today a shorter one is copied into the start of the zeroed buffer: for a 4 by 3 image with only 10 bytes returned, the last two pixels come out as 0. A raster placed directly on 10 bytes would be refused with an exception instead. Whether LoadData ever returns a short array depends on the reader, so I keep the present allocate-and-copy route for any length other than the expected one. That leaves a longer array failing in arraycopy exactly as it does now.

The consumers should not notice. ImageIO returns the result of Read directly for the pgm extension, and it hands images to Write for the PGM type. Write casts the raster's data buffer to DataBufferByte and writes out its whole array; the wrapped image has such a buffer, of exactly width * height bytes starting at offset 0, so an image that is loaded and saved again yields the same pixel bytes. The progress output around the load stays as it is.

A test should write a small gray image with distinct values, for instance 4 by 3 holding 0 to 11, and read it back. It should check the type, the dimensions, the backing array length of 12 and each sample, using a width different from the height so that a wrong scanline stride would show. Setting a pixel on the loaded image and reading it again confirms that it is writable. Loading two files in a row and checking that the first image is unchanged would guard the assumption that the reader does not reuse its array.

@@ -4,7 +4,10 @@
 import io.FileOutputStreamTiTi;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 /**
@@ -17,6 +20,8 @@
 
 /**
  * Loads a PGM file given in parameter and returns it in a image buffer.
+ * The array of pixels read from the file is used directly as the storage of the image whenever its
+ * length is the expected one, so that the pixels are held only once in memory.
  * @param FileName path to file to load
  * @return the buffer image
  */
@@ -42,10 +47,7 @@
 
    System.out.print(" (" + width + "x" + height + " <=> " + (width*height) + " pixels, 8 bits BYTE_GRAY)..."); System.out.flush();
    byte[] transfert = reader.LoadData(width * height);
-   BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-   // The buffer is assumed tightly packed with width*height bytes, which is the TYPE_BYTE_GRAY
-   // layout.
-   System.arraycopy(transfert, 0, ((DataBufferByte)(image.getRaster().getDataBuffer())).getData(), 0, transfert.length);
+   BufferedImage image = Wrap(transfert, width, height);
    transfert = null;
    System.out.println(" successfully."); System.out.flush();
    return(image);
@@ -71,4 +73,31 @@
    writer.close();
    writer = null;
   }
+
+/**
+ * Builds a TYPE_BYTE_GRAY image from an array of pixels, without copying it when its length is
+ * exactly width*height. The array must not be modified by anyone else afterwards.
+ * @param pixels the pixels, row by row, one byte per pixel
+ * @param width the image width
+ * @param height the image height
+ * @return the buffer image
+ */
+  private static BufferedImage Wrap(byte[] pixels, int width, int height)
+  {
+   // A raster cannot be laid over an array that is too short, so any unexpected length goes through
+   // a copy; the pixels missing at the end are then left at 0.
+   if (pixels.length != width * height)
+   {
+    BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+    System.arraycopy(pixels, 0, ((DataBufferByte)(copy.getRaster().getDataBuffer())).getData(), 0, pixels.length);
+    return(copy);
+   }
+
+   // The color model is taken from a tiny image, so that it is the one of any TYPE_BYTE_GRAY image.
+   ColorModel model = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY).getColorModel();
+   // Tightly packed, one band: scanline stride = width, pixel stride = 1, band offset = 0.
+   DataBufferByte buffer = new DataBufferByte(pixels, pixels.length);
+   WritableRaster raster = Raster.createInterleavedRaster(buffer, width, height, width, 1, new int[]{0}, null);
+   return(new BufferedImage(model, raster, model.isAlphaPremultiplied(), null));
+  }
 }
